The tap handler for immunization cells has two separate branches that do the same thing: one for an empty selection and one for an unmatched vaccine. Each sets the green background and adds the id and name, and each ends with a stray call to `size()` whose result is thrown away. The body builder also guards each grid read with bounds tests that are always true, and keeps an empty-string fallback that never runs. Please simplify both so the selection logic and row building are easier to follow, with no change in behaviour.

Today the click handler first checks whether `DrDashBoardHelper.Vaccine_id_list` is empty. If it is not, the handler scans the list with `equalsIgnoreCase` to set `contains`. It then either clears the cell (gray background, both entries removed) or selects it (green background, id and name added). If the list is empty, a separate else branch repeats the select path line for line. Both select paths end with `DrDashBoardHelper.Vaccine_id_list.size();` as a bare statement, which does nothing. The outer size check is not needed at all. A for loop over an empty list runs zero times, so `contains` stays false, and the existing else branch already does what the empty-list branch does.

I will drop the outer `size() != 0` test and its else branch, keep the scan and the contains/not-contains split at one level, and delete the two bare `size()` calls. I also considered pulling the select path into a small private method and calling it from both branches. That would keep a branch that has no reason to exist. Merging is simpler and leaves one place that decides between select and clear. The comment about an empty selection moves onto the merged code, where it still holds: an empty list never matches, so the tap adds.

Nothing observable changes. Take an empty selection and a cell reading "x\nBCG\nDue\nV1". The current code takes the outer else and adds "V1" and "BCG" with a green background. The new code scans nothing, finds `contains` false, and does the same. Now take a stored "v1" and a tapped "V1". Both versions find a case-insensitive match, paint the cell gray and call `remove("V1")`, which is an exact-match removal and so leaves "v1" in place. That mismatch is out of scope here, and I am keeping it exactly as it is. Cells marked "Done" and cells with too few lines behave as before, because the status test and the catch block stay.

In `getBody`, the inner loop runs `j` from 1 to the column count while a separate `col_ctr` counts from 0. Every read is wrapped in `col_ctr < immunizationModelArrayList.size() && row_ctr < calculated_rowCount`, and the existing comment says both tests always hold. So the `data.add("")` fallback is dead code. I will loop `col_ctr` directly from 0 to the column count and read `table_body_md_arr[row_ctr][col_ctr]` with no guard. That makes the comment about the guards obsolete, so it goes too. `row_ctr` and `temp_S_No` stay as they are, so serial numbers and row indexing do not change. Take two columns with three and one vaccines and `calculated_rowCount` 3. Both versions give [], ["1", a0, b0], ["2", a1, null], ["3", a2, null]. The null cells for short columns are unchanged.

A test should pin down two things. In the click handler, cover the four cases: empty selection, new id, already-selected id, and "Done". For `getBody`, check the exact rows for uneven columns, including the nulls, so that neither simplification changes what the adapter receives.

@@ -102,41 +102,29 @@
                     if (!getstatus.equalsIgnoreCase("Done")) {
 
                         // The id and name lists are kept in step: each tap adds or removes an id
-                        // and its name together.
-                        if (DrDashBoardHelper.Vaccine_id_list.size() != 0) {
-
-                            boolean contains = false;
-                            // Membership is tested ignoring case, so a stored id "v12" matches a
-                            // tapped "V12".
-                            for (int i = 0; i < DrDashBoardHelper.Vaccine_id_list.size(); i++) {
-                                if (gettoday_vaccinames_id.equalsIgnoreCase(DrDashBoardHelper.Vaccine_id_list.get(i))) {
-                                    contains = true;
-                                    break;
-                                }
+                        // and its name together. With an empty selection nothing matches, so the
+                        // tap always adds.
+                        boolean contains = false;
+                        // Membership is tested ignoring case, so a stored id "v12" matches a
+                        // tapped "V12".
+                        for (int i = 0; i < DrDashBoardHelper.Vaccine_id_list.size(); i++) {
+                            if (gettoday_vaccinames_id.equalsIgnoreCase(DrDashBoardHelper.Vaccine_id_list.get(i))) {
+                                contains = true;
+                                break;
                             }
-
-                            if (contains) {
-                                // Already selected: the gray background shows the cell as cleared,
-                                // and both entries leave the shared lists.
-                                cellViewGroup.vg_root.setBackgroundResource(R.drawable.cell_lightgray_border_bottom_right_gray);
-                                DrDashBoardHelper.Vaccine_id_list.remove(gettoday_vaccinames_id);
-                                DrDashBoardHelper.Vaccine_name_list.remove(get_vaccinames);
-                            } else {
-                                // Not yet selected: the green background shows the cell as chosen.
-                                cellViewGroup.vg_root.setBackgroundResource(R.drawable.cell_lightgray_border_bottom_right_green);
-                                DrDashBoardHelper.Vaccine_id_list.add(gettoday_vaccinames_id);
-                                DrDashBoardHelper.Vaccine_name_list.add(get_vaccinames);
-
-                                DrDashBoardHelper.Vaccine_id_list.size();
-                            }
+                        }
+
+                        if (contains) {
+                            // Already selected: the gray background shows the cell as cleared,
+                            // and both entries leave the shared lists.
+                            cellViewGroup.vg_root.setBackgroundResource(R.drawable.cell_lightgray_border_bottom_right_gray);
+                            DrDashBoardHelper.Vaccine_id_list.remove(gettoday_vaccinames_id);
+                            DrDashBoardHelper.Vaccine_name_list.remove(get_vaccinames);
                         } else {
-                            // With an empty selection there is nothing to clear, so the tap always
-                            // adds.
+                            // Not yet selected: the green background shows the cell as chosen.
                             cellViewGroup.vg_root.setBackgroundResource(R.drawable.cell_lightgray_border_bottom_right_green);
                             DrDashBoardHelper.Vaccine_id_list.add(gettoday_vaccinames_id);
                             DrDashBoardHelper.Vaccine_name_list.add(get_vaccinames);
-
-                            DrDashBoardHelper.Vaccine_id_list.size();
                         }
 
                     }
@@ -233,18 +221,10 @@
                 temp_S_No = temp_S_No + 1;
                 data.add(String.valueOf(temp_S_No));
 
-                int col_ctr = 0;
-                for (int j = 1; j <= immunizationModelArrayList.size(); j++) {
-
-                    // row_ctr runs from 0 to calculated_rowCount - 1 over the body rows, and
-                    // col_ctr runs from 0 to the column count - 1, so both tests hold and every
-                    // cell is read from the grid.
-                    if (col_ctr < immunizationModelArrayList.size() && row_ctr < calculated_rowCount)
-                        data.add(table_body_md_arr[row_ctr][col_ctr]);
-                    else
-                        data.add("");
-
-                    col_ctr++;
+                // row_ctr runs from 0 to calculated_rowCount - 1 over the body rows, so every
+                // cell is read straight from the grid.
+                for (int col_ctr = 0; col_ctr < immunizationModelArrayList.size(); col_ctr++) {
+                    data.add(table_body_md_arr[row_ctr][col_ctr]);
                 }
 
                 row_ctr++;
